The JSON round trip in these graphic tests covers only part of what a graphic carries. It checks the x coordinate, the wkid and one attribute map holding a string and a small integer. Several things go unchecked after a graphic is written out and read back: the y coordinate, whether Long, Double and Boolean values keep their Java types, and whether a field name with parentheses comes back intact so InfoTemplate can still fill it. Please extend the tests to pin these down. The write-then-read path should stay easy to reuse in later cases.

The first test builds a graphic from JSON and checks its geometry, spatial reference, symbol, draw order and an InfoTemplate. It then writes the graphic with JsonSupport.graphicToJson, reads it back through a fresh parser with JsonSupport.parseGraphic, and compares three things: the x coordinate, the wkid and the whole attribute map. The attributes in that graphic are NAME, a string, and POP, which holds 1234 and so reads as an Integer. The round trip therefore never meets a Long, Double or Boolean value whose type could drift on the way out and back.

The attributeRules test does pin down types on the way in: 7 stays an Integer, 12345678901 becomes a Long, 2.5 a Double, true a Boolean. Nothing checks that the writer keeps those types apart. If graphicToJson wrote the Long with a decimal point, or wrote a Boolean as a quoted string, parsing would give a Double or a String back. The only existing round trip would not notice. The y coordinate is not compared after the round trip at all, only x.

The field-name case has the same kind of gap. templateFieldNamesWithRegexCharacters shows that "${POP (2010)}" matches literally on a graphic built in memory. No test shows that such a name survives being written as a JSON key and read again, which is the path by which a real graphic with such a field would reach a template.

I want a small helper, roundTrip, that takes a Graphic and returns the graphic read back from its JSON. It sits next to parse and uses the same parser helper, so the returned graphic comes from a parser already placed on its first token, the way fromJson and parseGraphic expect. The first test already spells this out inline. With a second caller coming, a named helper keeps both uses identical, and later cases can reuse it without copying the nested call. I keep passing null as the second argument to graphicToJson, exactly as the existing call does, so the written form is the one the test already relies on.

In the first test I switch to the helper and add a y comparison next to the x one. I also apply the same InfoTemplate to the graphic that came back and expect the same "T Main St" and "Pop: 1,234". That shows the round-tripped POP is still an integer the template formats with a digit separator, and not a string that would print as "1234". The comment above that block currently lists a coordinate, the wkid and the attribute map, so I rewrite it to name what the block now compares.

The new test parses a point at -3.5, 0.25 with wkid 4326. Its attributes are I as 7, L as 12345678901, D as 2.5, B as false, S as "s", and "POP (2010)" as 5. I use false for B because attributeRules already covers true. The test round-trips the graphic and checks each value with a typed expectation: Integer.valueOf(7), Long.valueOf(12345678901L), Double.valueOf(2.5), Boolean.FALSE and "s". Because Integer.equals(Long) is false and Long.equals(Double) is false, those asserts fail if a type widens or narrows, not only if the printed number changes. On top of the per-key checks, I compare the whole map with the parsed original.

Take the value 7 as an example. Today it is parsed into an Integer, and nothing looks at it after graphicToJson. Under the new test, it must still be Integer.valueOf(7) after the round trip. If the writer emitted "7.0", the reader would probably give a Double, and assertEquals(Integer.valueOf(7), …) would fail. Take 12345678901 as a second example. It must come back as Long.valueOf(12345678901L), not as an Integer overflow and not as 1.2345678901E10.

The geometry checks in the new test use negative and fractional coordinates, -3.5 and 0.25. Those catch a writer that rounds or drops the sign, which the 1 and 2 in the first test would not reveal. The wkid check repeats the 4326 expectation for this graphic.

For the parentheses name, the test builds an InfoTemplate with title "T ${S}" and content "${POP (2010)} ${I}" and applies it to the graphic read back. The expected results are "T s" and "5 7". Both attributes are small integers, so no digit separator appears and the expected text does not depend on formatting beyond what the existing "5 x" case already shows.

Finally, the new test round-trips the returned graphic once more and expects the same attribute map. This shows that the written form is stable: a second pass neither adds nor loses entries. A map that comes back in a subtly different shape only on the second pass would be caught here.

I deliberately leave some things out of the new case. A null attribute is not included. attributeRules shows that parsing keeps a null key, but whether the writer emits nulls is a separate question that probably deserves its own decision, and I do not want to assert it in passing. Nested objects, arrays and the internalGraphicUniqueID entry stay out for the same reason. Draw order and symbol are not compared after the round trip either, because the existing round trip never asserted them and whether graphicToJson writes them is still to be checked. All existing asserts stay as they are; only the inline round-trip call in the first test is replaced with the helper, which calls the same two methods the same way.

The header comment already says the tests write the graphic back and read it again. I extend it to say that the round trip is checked for coordinates, typed attributes and template filling, so the description matches what the file now pins down.

@@ -2,8 +2,10 @@
  * Checks that a Graphic read from JSON keeps its geometry, spatial reference, symbol, draw order
  * and typed attributes, and that InfoTemplate fills its ${NAME} placeholders from those
  * attributes. The tests feed JSON text through the parse and parser helpers into Graphic.fromJson,
- * then write the graphic back with JsonSupport.graphicToJson and read it again. They also cover
- * plain constructed graphics and a top-level array that reads as no graphic.
+ * then write the graphic back with JsonSupport.graphicToJson and read it again, checking that
+ * coordinates, attribute types and field names survive and that a template still fills from the
+ * graphic read back. They also cover plain constructed graphics and a top-level array that reads
+ * as no graphic.
  */
 package com.esri.core.map;
 
@@ -35,6 +37,14 @@
 		return Graphic.fromJson(parser(json));
 	}
 
+	/**
+	 * Writes a graphic with graphicToJson and reads it back through a fresh parser, so tests can
+	 * compare what survives the JSON form.
+	 */
+	private static Graphic roundTrip(Graphic g) throws Exception {
+		return JsonSupport.parseGraphic(parser(JsonSupport.graphicToJson(g, null)));
+	}
+
 	@Test
 	public void graphicFromJsonAndInfoTemplate() throws Exception {
 		Graphic g = parse("{\"geometry\":{\"x\":1,\"y\":2,\"spatialReference\":{\"wkid\":4326}},"
@@ -53,12 +63,16 @@
 		// digit separator when it fills a placeholder.
 		assertEquals("Pop: 1,234", template.getContent(g));
 
-		// Writes the graphic out and reads it back through a fresh parser, then compares a
-		// coordinate, the wkid and the whole attribute map.
-		Graphic back = JsonSupport.parseGraphic(parser(JsonSupport.graphicToJson(g, null)));
-		assertEquals(p.getX(), ((Point) back.getGeometry()).getX(), 0);
+		// Writes the graphic out and reads it back, then compares both coordinates, the wkid, the
+		// whole attribute map and the filled template text.
+		Graphic back = roundTrip(g);
+		Point backPoint = (Point) back.getGeometry();
+		assertEquals(p.getX(), backPoint.getX(), 0);
+		assertEquals(p.getY(), backPoint.getY(), 0);
 		assertEquals(4326, back.getSpatialReference().getID());
 		assertEquals(g.getAttributes(), back.getAttributes());
+		assertEquals("T Main St", template.getTitle(back));
+		assertEquals("Pop: 1,234", template.getContent(back));
 	}
 
 	@Test
@@ -72,6 +86,36 @@
 		InfoTemplate template = new InfoTemplate("T ${A[1]}", "${POP (2010)} ${A[1]}");
 		assertEquals("T x", template.getTitle(g));
 		assertEquals("5 x", template.getContent(g));
+	}
+
+	@Test
+	public void typedAttributesSurviveRoundTrip() throws Exception {
+		Graphic g = parse("{\"geometry\":{\"x\":-3.5,\"y\":0.25,\"spatialReference\":{\"wkid\":4326}},"
+				+ "\"attributes\":{\"I\":7,\"L\":12345678901,\"D\":2.5,\"B\":false,\"S\":\"s\",\"POP (2010)\":5}}");
+		Graphic back = roundTrip(g);
+		Map<String, Object> attributes = back.getAttributes();
+		// Each value keeps its Java type after being written and read again, so 7 does not widen to
+		// a Long and 12345678901 does not turn into a Double.
+		assertEquals(Integer.valueOf(7), attributes.get("I"));
+		assertEquals(Long.valueOf(12345678901L), attributes.get("L"));
+		assertEquals(Double.valueOf(2.5), attributes.get("D"));
+		assertEquals(Boolean.FALSE, attributes.get("B"));
+		assertEquals("s", attributes.get("S"));
+		assertEquals(g.getAttributes(), attributes);
+
+		Point p = (Point) back.getGeometry();
+		assertEquals(-3.5, p.getX(), 0);
+		assertEquals(0.25, p.getY(), 0);
+		assertEquals(4326, back.getSpatialReference().getID());
+
+		// A field name holding parentheses is written and read back unchanged, so a template can
+		// still fill it from the graphic that came back.
+		InfoTemplate template = new InfoTemplate("T ${S}", "${POP (2010)} ${I}");
+		assertEquals("T s", template.getTitle(back));
+		assertEquals("5 7", template.getContent(back));
+
+		// A second pass gives the same attributes, so the written form is stable.
+		assertEquals(attributes, roundTrip(back).getAttributes());
 	}
 
 	/**
